The payment and referral tests check too few outcomes to catch some plausible mistakes. An unpaid gateway attempt that closed the partnership screen would go unnoticed, and no wallet balance right at the partnership price is tried. Each leaderboard is checked for a single ranking, the one answered in the background only for being visible, and the leaderboard item's rows only after a rotation. The driver referral never shows that the phone is what gets recognised. Cover these outcomes, keep every existing check at least as strict, and keep the repeated steps readable as the class grows.

The clearest gap is in the gateway case. It runs two rounds on one screen, unpaid and then paid, and its closing comment says only the paid round's OK finishes the screen. The only check of that is a single assertTrue(partner.isFinishing()) after the loop. If the unpaid OK also finished the screen, the final state would still be finishing, and the test would probably pass, because clicking views on a finishing activity generally still works in this kind of test.

Moving the check inside the loop as assertEquals(paid, partner.isFinishing()) makes the comment true. In the first round paid is false, so a screen that closes early gives true against an expected false and fails there. In the second round paid is true, which is the same demand the present assertTrue makes, so nothing is loosened. A separate test for the unpaid attempt would lose the point that the retry happens on the same screen.

The wallet case has a similar hole around the price. It refuses with nothing in the wallet, then credits 150 and finds 50 left, so the price is 100. Those two balances are far from the boundary. A comparison that demanded strictly more than the price would refuse 0 and accept 150, and today's case would be content with it, although a user holding exactly 100 could not pay.

So I want two cases right at the edge. With 99 credited the payment is refused, no status dialog is added, the screen is not finishing and the balance is still 99. With 100 credited the status dialog appears with success true and the balance is 0. I keep them as separate tests rather than topping up from 99 to 100 in one, because each then depends on a single credit made before the screen opens, and a failure says directly which side of the edge is wrong.

Which side of the connection makes that comparison is probably the server, here the stand-in one. That still has to be checked, but it does not change the value of the cases: they pin what the screen shows for each balance and what is left afterwards. In the existing wallet case I also want the refusal followed by a check that the balance is still 0 and the screen still open, since the second click relies on both.

Refer & win's leaderboard is checked with the user in second place: rank 2 with 1 point, and one other entry with 2. A board that always ranked the user behind the others would satisfy that. The opposite arrangement, two sign-ups for the user and one for the other referrer, should give rank 1 with 2 points and the other entry with 1. Together the two cases tie the rank to the counts.

The free rides board lists the ranked referrers and then the user's own row with rank -1. The present expectation is one fixed list, "1 Ravi 2", "2 Anil 1", "-1 Asha 0", and its leading referrer is probably also the first to join. A board in joining order could therefore look correct. The new case has the user join first and bring nobody, a second user bring one friend and a third bring two; the expected order becomes the third user, the second, then the user at the end.

I deliberately leave ties out. Two referrers with equal counts would need a rule for who comes first and whether they share a rank, and nothing in these cases states one. Guessing it in a test would turn an accident into a requirement. I also leave out the free rides board for a user who has sign-ups of their own, since whether that user then appears once or twice is an open question as far as these checks go.

The background case proves that the board is found while the screen is stopped and is shown after it returns, but only through isShown(). An empty list would satisfy it, and an answer lost between stop and restart is exactly the fault such a case exists to find. It also signs in without any referrers, so there is nothing meaningful to compare. I give it one referrer with one sign-up and the user with none, and expect a row ranked 1 with score 1 followed by the user's -1 row with score 0. The visibility check stays before that.

The rotation case asks for one row after the screen is recreated. That is right, but when it fails it cannot tell whether the row was lost in the rotation or never arrived. Asking for one row before the recreate as well splits the two. The rule that a missing adapter counts as 0 rows is worth keeping, so both readings use it.

The driver case claims that the server has his phone because a second referral of it is refused. It uses the same name both times, so a refusal based on the name would look identical. Referring the same name with a different phone must not give the refusal text, and that control makes the first refusal mean what the comment says. I only require that the message differs from the refusal, since its exact wording on this direct call is not something I need to fix.

Writing these cases in the present style would copy a lot of text. Finding a fragment by its class name is spelled out in full at nearly every step, linking the wallet takes the same two posts in two tests, and the rows are read by hand in two places. I prefer a few small private helpers in the class: one to find a fragment, one to link the wallet, one to read its balance, ones to open each board, and one that turns a list into strings. A base class or changes to the shared helpers would reach other tests for no gain.

The fragment helper returns a plain Fragment or null, because several waits depend on seeing null until the answer arrives. Callers that need dialog behaviour keep the cast they have now. It takes a FragmentActivity, so both the partner screens and the share screen can use it. The row reader lays the list out first, as the present code does, because a list that has not been laid out has no child rows to count. Comparing the whole list of strings still covers the count, the name and the score, so replacing the three separate refer & win checks with "Ravi 2" is just as strict.

Order matters when the wallet is linked. The linking helper signs in and returns the token, and each test still signs in again afterwards so that the screens read the wallet as linked. Keeping that second sign-in in the tests leaves room for crediting or buying in between, which the star renewal needs: it still credits 200, buys the plan, renews it and ends with 2. Its expectations do not change, and only this test class is affected by any of this.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -88,8 +90,7 @@
 		server.offerPaymentMode("razor_pay");
 		signIn();
 		FullTimePartnerActivity partner = openPartnership();
-		ViewGroup modes = partner.getSupportFragmentManager().findFragmentByTag(PaymentMethodsFragment.class.getName())
-				.requireView().findViewById(R.id.llPaymentOptions);
+		ViewGroup modes = fragment(partner, PaymentMethodsFragment.class).requireView().findViewById(R.id.llPaymentOptions);
 		// Two rounds on the same screen: an unpaid attempt must leave it open for a retry, and the
 		// second, paid attempt finishes it.
 		for (boolean paid : new boolean[]{false, true}) {
@@ -113,16 +114,17 @@
 			// looper is idled.
 			Robolectric.buildIntentService(RazorpayCallbackService.class, check).create().handleIntent();
 			idle();
-			DialogFragment status = (DialogFragment) partner.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName());
+			DialogFragment status = (DialogFragment) fragment(partner, PaymentStatusDialog.class);
 			// false in the first round, true in the second, following what the server was told.
 			assertEquals(paid, status.requireArguments().getBoolean("success"));
 			assertFalse(PaymentsTest.lastLoaderShows()); // the status check's loading box goes with its answer
 			assertEquals(partner.getString(R.string.ok), ((TextView) status.requireView().findViewById(R.id.btnOk)).getText().toString());
 			status.requireView().findViewById(R.id.btnOk).performClick();
 			idle();
+			// The unpaid round's OK keeps the screen open for the retry; only the paid round's OK
+			// finishes it.
+			assertEquals(paid, partner.isFinishing());
 		}
-		// The first round's OK leaves the screen; only the paid round's OK finishes it.
-		assertTrue(partner.isFinishing());
 	}
 
 	/** The full-time partnership paid from a linked wallet, the second of three payment modes: refused while the wallet lacks the price, then paid from it (the gateway of the first is not opened). */
@@ -134,11 +136,8 @@
 		for (String mode : "razor_pay paytm mobikwik".split(" ")) {
 			server.offerPaymentMode(mode);
 		}
-		String token = signIn();
-		post("/request_wallet_otp", "access_token", token, "wallet_type", "2");
-		// The OTP the server just issued links the wallet; the second sign-in then reads the user
-		// with the wallet linked.
-		post("/link_wallet", "access_token", token, "wallet_type", "2", "otp", server.lastOtp(PHONE));
+		String token = linkWallet();
+		// The second sign-in reads the user with the wallet linked.
 		signIn();
 		FullTimePartnerActivity partner = openPartnership();
 		ViewGroup modes = partner.findViewById(R.id.llPaymentOptions);
@@ -148,22 +147,60 @@
 		// With nothing in the wallet the payment is refused by a dialog and no status dialog is
 		// added.
 		waitFor(() -> AccountScreensTest.dialogShows("Not enough balance in the wallet"));
-		assertNull(partner.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName()));
+		assertNull(fragment(partner, PaymentStatusDialog.class));
+		// The refusal takes nothing and keeps the screen open for the second try.
+		assertEquals(0, walletBalance(token), 0);
+		assertFalse(partner.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// 150 credited and 50 left afterwards means the price of 100 was taken from the wallet.
 		server.creditWallet(PHONE, "paytm", 150);
 		paytm.performClick();
-		waitFor(() -> partner.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName()) != null);
+		waitFor(() -> fragment(partner, PaymentStatusDialog.class) != null);
 		// Nothing started: the payment went through without opening the gateway.
 		assertNull(shadowOf(partner).getNextStartedActivity());
-		DialogFragment status = (DialogFragment) partner.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName());
+		DialogFragment status = (DialogFragment) fragment(partner, PaymentStatusDialog.class);
 		assertTrue(status.requireArguments().getBoolean("success"));
 		// the partner id of the answer, not the reader's default 0
 		assertNotEquals(partner.getString(R.string.partner_payment_success, 0), ((TextView) status.requireView().findViewById(R.id.tvStatus)).getText().toString());
-		assertEquals(50, post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
+		assertEquals(50, walletBalance(token), 0);
 		status.requireDialog().onBackPressed(); // back from the paid status leaves the payment methods, as its OK does
 		idle();
 		assertTrue(partner.isFinishing());
+	}
+
+	/** The full-time partnership asked from a wallet one short of the price: refused, the balance untouched and the payment methods still open. */
+	@Test
+	public void partnershipIsRefusedWhenTheWalletIsOneShortOfThePrice() throws Exception {
+		server.offerPartnerPrograms();
+		// Only the wallet is offered, so it is the first child of the payment options.
+		server.offerPaymentMode("paytm");
+		String token = linkWallet();
+		server.creditWallet(PHONE, "paytm", 99);
+		signIn();
+		FullTimePartnerActivity partner = openPartnership();
+		ViewGroup modes = partner.findViewById(R.id.llPaymentOptions);
+		modes.getChildAt(0).performClick();
+		waitFor(() -> AccountScreensTest.dialogShows("Not enough balance in the wallet"));
+		assertNull(fragment(partner, PaymentStatusDialog.class));
+		assertFalse(partner.isFinishing());
+		assertEquals(99, walletBalance(token), 0);
+	}
+
+	/** The full-time partnership paid from a wallet holding exactly the price: paid, and the wallet is left empty. */
+	@Test
+	public void partnershipIsPaidFromAWalletHoldingExactlyThePrice() throws Exception {
+		server.offerPartnerPrograms();
+		// Only the wallet is offered, so it is the first child of the payment options.
+		server.offerPaymentMode("paytm");
+		String token = linkWallet();
+		server.creditWallet(PHONE, "paytm", 100);
+		signIn();
+		FullTimePartnerActivity partner = openPartnership();
+		ViewGroup modes = partner.findViewById(R.id.llPaymentOptions);
+		modes.getChildAt(0).performClick();
+		waitFor(() -> fragment(partner, PaymentStatusDialog.class) != null);
+		assertTrue(fragment(partner, PaymentStatusDialog.class).requireArguments().getBoolean("success"));
+		assertEquals(0, walletBalance(token), 0);
 	}
 
 	/** The full-time partnership's payment methods, from its card on the partner types (menu). */
@@ -197,7 +234,7 @@
 		idle();
 		types.findViewById(R.id.tvReferCustomerAction).performClick();
 		idle();
-		View refer = types.getSupportFragmentManager().findFragmentByTag(ReferralCustomerDriverFragment.class.getName()).requireView();
+		View refer = fragment(types, ReferralCustomerDriverFragment.class).requireView();
 		// The refer-a-customer screen shows the user's own code, the one join returned for this
 		// phone.
 		assertEquals(types.getString(R.string.refer_a_customer), text(refer, R.id.tvTitle));
@@ -205,21 +242,35 @@
 		// Back returns to refer & win, where the leaderboard action is.
 		types.onBackPressed();
 		idle();
-		types.findViewById(R.id.tvLeaderBoardAction).performClick();
-		waitFor(() -> types.getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragmentNew.class.getName()) != null);
-		idle();
-		View board = types.getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragmentNew.class.getName()).requireView();
+		View board = openReferAndWinBoard(types);
 		// Ravi's 2 sign-ups put him first, so Asha, with 1, is ranked 2.
 		assertEquals("2", text(board, R.id.tvLeaderRank));
 		assertEquals("1", text(board, R.id.tvLeaderPoints));
 		RecyclerView others = board.findViewById(R.id.recyclerViewListEntries);
-		// Laid out so the list makes its child rows before they are counted.
-		AccountScreensTest.layOut(others);
 		// Only Ravi's row is among the others; Anil, Bela and Chetan, with no sign-ups under their
 		// code, are not listed.
-		assertEquals(1, others.getChildCount());
-		assertEquals("Ravi", text(others.getChildAt(0), R.id.textViewName));
-		assertEquals("2", text(others.getChildAt(0), R.id.textViewScore));
+		assertEquals(List.of("Ravi 2"), rows(others, R.id.textViewName, R.id.textViewScore));
+	}
+
+	/** Refer & win's leaderboard with the user ahead: ranked 1 by the most sign-ups, the other referrer listed below. */
+	@Test
+	public void referAndWinLeaderboardRanksTheUserFirstWithTheMostSignUps() throws Exception {
+		server.offerPartnerPrograms();
+		// Anil and Bela use Asha's code and Chetan uses Ravi's, so Asha, the tested phone, has 2
+		// sign-ups and Ravi 1.
+		String mine = join(PHONE, "Asha", ""), ravis = join("+919800000001", "Ravi", "");
+		join("+919800000002", "Anil", mine);
+		join("+919800000003", "Bela", mine);
+		join("+919800000004", "Chetan", ravis);
+		signIn();
+		PartnerTypesActivity types = open(clickMenu(MenuInfoTags.FREE_RIDES), PartnerTypesActivity.class);
+		types.findViewById(R.id.cvReferWin).performClick();
+		idle();
+		View board = openReferAndWinBoard(types);
+		assertEquals("1", text(board, R.id.tvLeaderRank));
+		assertEquals("2", text(board, R.id.tvLeaderPoints));
+		RecyclerView others = board.findViewById(R.id.recyclerViewListEntries);
+		assertEquals(List.of("Ravi 1"), rows(others, R.id.textViewName, R.id.textViewScore));
 	}
 
 	/** Free rides' leaderboard (no partner programs on offer): the referrers by name, ranked by the friends who signed up with their code, then the user's own row, unranked. */
@@ -236,23 +287,34 @@
 		// the partner types.
 		ShareActivity share = open(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
 		assertTrue(share.findViewById(R.id.rlLeaderBoard).isShown());
-		share.findViewById(R.id.rlLeaderBoard).performClick();
-		waitFor(() -> share.getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragment.class.getName()) != null);
-		idle();
-		RecyclerView board = share.getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragment.class.getName()).requireView().findViewById(R.id.recycler_view);
-		AccountScreensTest.layOut(board);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < board.getChildCount(); i++) {
-			rows.add(text(board.getChildAt(i), R.id.textViewRank) + " " + text(board.getChildAt(i), R.id.textViewName) + " " + text(board.getChildAt(i), R.id.textViewScore));
-		}
+		openFreeRidesBoard(share);
 		// Ranked rows come first by score; the user's own row comes last with rank -1 even though
 		// the score is 0.
-		assertEquals(List.of("1 Ravi 2", "2 Anil 1", "-1 Asha 0"), rows);
-	}
-
-	/** Free rides' leaderboard asked for, then the app sent to the background before the server answered: it shows on return. */
+		assertEquals(List.of("1 Ravi 2", "2 Anil 1", "-1 Asha 0"), freeRidesRows(share));
+	}
+
+	/** Free rides' leaderboard with the later joiner ahead: the sign-ups order the referrers, not who joined first, and the user's own row stays last. */
+	@Test
+	public void freeRidesLeaderboardRanksBySignUpsNotByWhoJoinedFirst() throws Exception {
+		// Asha, the tested phone, joins first and brings nobody; Ravi gets 1 sign-up (Bela) and
+		// Anil, who joined after him, 2 (Chetan, Dev).
+		join(PHONE, "Asha", "");
+		String ravis = join("+919800000001", "Ravi", ""), anils = join("+919800000002", "Anil", "");
+		join("+919800000003", "Bela", ravis);
+		join("+919800000004", "Chetan", anils);
+		join("+919800000005", "Dev", anils);
+		signIn();
+		ShareActivity share = open(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
+		openFreeRidesBoard(share);
+		assertEquals(List.of("1 Anil 2", "2 Ravi 1", "-1 Asha 0"), freeRidesRows(share));
+	}
+
+	/** Free rides' leaderboard asked for, then the app sent to the background before the server answered: it shows on return, with its rows. */
 	@Test
 	public void theLeaderboardAnsweredInTheBackgroundShowsOnReturn() throws Exception {
+		// Ravi gets 1 sign-up (Bela) and Asha, the tested phone, none.
+		join("+919800000003", "Bela", join("+919800000001", "Ravi", ""));
+		join(PHONE, "Asha", "");
 		signIn();
 		ActivityController<ShareActivity> share = AccountScreensTest.opened(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
 		// The click and the stop both happen while the lock is held, so the screen is already
@@ -263,10 +325,13 @@
 		}
 		// Looked for before the restart, so this checks that the answer was handled while the
 		// screen was stopped.
-		waitFor(() -> share.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragment.class.getName()) != null);
+		waitFor(() -> fragment(share.get(), ReferralLeaderboardFragment.class) != null);
 		share.restart().resume();
 		// After the restart and resume, the board added in the background is visible.
-		assertTrue(share.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragment.class.getName()).requireView().isShown());
+		assertTrue(fragment(share.get(), ReferralLeaderboardFragment.class).requireView().isShown());
+		idle();
+		// An empty board would be visible too, so the answer's rows are looked for as well.
+		assertEquals(List.of("1 Ravi 1", "-1 Asha 0"), freeRidesRows(share.get()));
 	}
 
 	/** A driver referred from refer & win's dialog: the server has his phone (a second referral of it is refused). */
@@ -285,6 +350,10 @@
 		// A second referral of the same phone is refused, which shows the first one stored it.
 		assertEquals("This driver has been referred already", post("/refer_driver", "access_token", token, "driver_name", "Ravi",
 				"driver_phone_no", "9812345678").getString("message"));
+		// Another phone under the same name is not refused, so it was the phone that was
+		// recognised.
+		assertNotEquals("This driver has been referred already", post("/refer_driver", "access_token", token, "driver_name", "Ravi",
+				"driver_phone_no", "9812345679").optString("message"));
 	}
 
 	/** A Star member renews the plan from the star screen (menu), paid from the linked wallet. */
@@ -292,9 +361,7 @@
 	public void aStarMemberRenewsThePlanFromTheLinkedWallet() throws Exception {
 		server.offerPaymentMode("paytm");
 		server.offerStarPlan();
-		String token = signIn();
-		post("/request_wallet_otp", "access_token", token, "wallet_type", "2");
-		post("/link_wallet", "access_token", token, "wallet_type", "2", "otp", server.lastOtp(PHONE));
+		String token = linkWallet();
 		server.creditWallet(PHONE, "paytm", 200);
 		// The plan is bought from the wallet before the screen opens, so the star menu shows the
 		// subscribed screen, where a renewal is offered.
@@ -311,7 +378,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 		assertTrue(star.isFinishing());
 		// The 200 credited pays both the first purchase and the renewal, leaving 2.
-		assertEquals(2, post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
+		assertEquals(2, walletBalance(token), 0);
 	}
 
 	/** Signs the phone up under the name with the referral code (none if empty); its own code. */
@@ -323,6 +390,72 @@
 		return login.getJSONObject("user_data").getString("referral_code");
 	}
 
+	/**
+	 * Signs the phone in and links its wallet; the access token. The screens read the wallet as
+	 * linked only after another sign-in, which is left to the test so it can change the server first.
+	 */
+	private String linkWallet() throws Exception {
+		String token = signIn();
+		post("/request_wallet_otp", "access_token", token, "wallet_type", "2");
+		// The OTP the server just issued links the wallet.
+		post("/link_wallet", "access_token", token, "wallet_type", "2", "otp", server.lastOtp(PHONE));
+		return token;
+	}
+
+	/** What the server holds in the linked wallet. */
+	private static double walletBalance(String token) throws Exception {
+		return post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance");
+	}
+
+	/** The screen's fragment added under the class's name; null while there is none. */
+	private static Fragment fragment(FragmentActivity screen, Class<?> type) {
+		return screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/** The leaderboard opened from refer & win, which the screen must be showing. */
+	private static View openReferAndWinBoard(PartnerTypesActivity types) throws Exception {
+		types.findViewById(R.id.tvLeaderBoardAction).performClick();
+		waitFor(() -> fragment(types, ReferralLeaderboardFragmentNew.class) != null);
+		idle();
+		return fragment(types, ReferralLeaderboardFragmentNew.class).requireView();
+	}
+
+	/** Opens free rides' leaderboard from the share screen. */
+	private static void openFreeRidesBoard(ShareActivity share) throws Exception {
+		share.findViewById(R.id.rlLeaderBoard).performClick();
+		waitFor(() -> fragment(share, ReferralLeaderboardFragment.class) != null);
+		idle();
+	}
+
+	/** The rows of free rides' open leaderboard, each as "rank name score". */
+	private static List<String> freeRidesRows(ShareActivity share) throws Exception {
+		RecyclerView board = fragment(share, ReferralLeaderboardFragment.class).requireView().findViewById(R.id.recycler_view);
+		return rows(board, R.id.textViewRank, R.id.textViewName, R.id.textViewScore);
+	}
+
+	/** The list's rows from the top, each as the texts of the given views separated by spaces. */
+	private static List<String> rows(RecyclerView list, int... ids) throws Exception {
+		// Laid out so the list makes its child rows before they are read.
+		AccountScreensTest.layOut(list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			for (int id : ids) {
+				texts.add(text(list.getChildAt(i), id));
+			}
+			rows.add(String.join(" ", texts));
+		}
+		return rows;
+	}
+
+	/** The number of rows in the open leaderboard item. */
+	private static int itemRowCount(PartnerTypesActivity types) {
+		RecyclerView items = fragment(types, ReferralLeaderboardItemDetailFragment.class).requireView().findViewById(R.id.rvItems);
+		// A missing adapter counts as 0 rows, so the check fails with a count instead of a null
+		// pointer.
+		return items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -337,19 +470,15 @@
 		ActivityController<PartnerTypesActivity> types = AccountScreensTest.opened(clickMenu(MenuInfoTags.FREE_RIDES), PartnerTypesActivity.class);
 		types.get().findViewById(R.id.cvReferWin).performClick();
 		idle();
-		types.get().findViewById(R.id.tvLeaderBoardAction).performClick();
-		waitFor(() -> types.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragmentNew.class.getName()) != null);
-		idle();
+		openReferAndWinBoard(types.get());
 		// The bonus-register card on the board opens its item detail.
 		types.get().findViewById(R.id.cardBonusRegister).performClick();
-		waitFor(() -> types.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardItemDetailFragment.class.getName()) != null);
-		idle();
+		waitFor(() -> fragment(types.get(), ReferralLeaderboardItemDetailFragment.class) != null);
+		idle();
+		// Counted before the rotation too, so a row that never came is told from one lost by it.
+		assertEquals(1, itemRowCount(types.get()));
 		types.recreate();
 		idle();
-		RecyclerView rows = types.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardItemDetailFragment.class.getName())
-				.requireView().findViewById(R.id.rvItems);
-		// A missing adapter counts as 0 rows, so the check fails with a count instead of a null
-		// pointer.
-		assertEquals(1, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+		assertEquals(1, itemRowCount(types.get()));
 	}
 }
